Callers that start a thumbnail load have no way to learn when it has finished or whether it worked. On success the adapter quietly updates its page count and redraws. On failure, when no document comes back, nothing happens at all. A screen that shows a spinner or an empty-state message can't react to either outcome. Callers should be able to supply an optional callback that runs on the main thread once the load ends. It should receive the page count on success or be told that the load failed. Existing callers that pass no callback must behave exactly as they do today.

The coroutine has two states. In the first, it asks `ThumbnailAdapter.loadThumbnail` for a document and may suspend. After resuming, or when the call returns directly, it stores the result in `loader` on the target adapter. It then reads `adapter.loader` back. When that is non-null, it posts a runnable to the main looper that copies `pageCount` into `owner.count` and calls `notifyDataSetChanged()`. When it is null, the method simply returns `Unit.INSTANCE`.

Whoever launched the coroutine therefore gets no signal in either case. Today the adapter launches it on `Dispatchers.Default` with `BitmapLoadCoroutine(this, null)` and the job is fire-and-forget. A UI that wants to hide a progress indicator, or show "could not open document", would have to poll the adapter or subclass it. The null branch is the sharper gap, because a failed load leaves no trace at all.

I want an optional listener with two methods: one that receives the page count on success and one that signals failure. A single method taking a nullable `DocumentCore` would also work. However, it would hand the document object to UI code that only needs the count, and it pushes the null check onto every caller. Two explicit methods make the two outcomes impossible to confuse. I'll nest the interface inside the coroutine class so it needs no new file and no new import.

The listener has to reach the coroutine and survive `create()`. `create()` builds a fresh instance from `this.owner` and the new completion, so it must also copy the listener. Otherwise any path through `invoke`, which calls `create` and then `invokeSuspend`, would lose it. I'll store it in a `public final` field next to `owner`. I'll add a three-argument constructor taking owner, listener and completion. The existing two-argument constructor will delegate to it with a null listener, so `BitmapLoadCoroutine(this, null)` still compiles and resolves to the same constructor as before, with no listener.

Threading matters. The coroutine runs on a background dispatcher, and the adapter update already goes through `new Handler(Looper.getMainLooper()).post`. On success I'll call the listener inside that same runnable, after `notifyDataSetChanged()`. That way the callback runs on the main thread and sees the adapter already showing the new count. On failure I'll post `onFailed` to the main looper as well, so both outcomes arrive on the same thread. I'll copy the listener into a local final before building the lambdas. That keeps the runnable from depending on the coroutine instance's fields at the moment it runs, which is the same reason the existing code captures `documentCore` in a local.

Nothing else about the flow changes. The label checks, the `throwIfFailure` calls and the assignment to `resultTarget.loader` stay as they are. The adapter update on success is still the same two statements in the same order. When no listener is supplied, the null branch still does nothing, and the success branch posts a runnable whose only extra step is a null check. Existing behaviour is preserved exactly.

Take a load that yields a document with `pageCount` 12. Today the main thread sets `owner.count` to 12 and redraws. With a listener, the same happens and then `onLoaded(12)` runs on the main thread. Now take a load where `loadThumbnail` returns null. Today `adapter.loader` becomes null, the `if` is skipped and nothing is observable. With a listener, `onFailed()` is posted to the main thread and the adapter's count stays whatever it was. Without a listener, the result is still nothing, as before.

Some edge cases. If `loadThumbnail` throws, `throwIfFailure` or the call itself propagates the exception before either branch is reached. The listener is then not called, and I won't invent a third outcome for that. `pageCount` is passed straight through and is assigned to `count` without conversion, so it is probably an int. If the launching scope is cancelled after the result is stored, the post is still queued, so the callback can still fire. That matches how the adapter update already behaves.

A test should check three things. First, a successful load with a listener updates `count`, notifies the adapter and then calls `onLoaded` with the document's page count, in that order, on the main looper. Second, a null result calls `onFailed` exactly once and leaves `count` untouched. Third, constructing with the two-argument form produces a coroutine whose `create()` copy also has no listener and behaves as today. A fourth check should confirm that `create()` on a listener-bearing instance carries the same listener over.

@@ -20,20 +20,36 @@
 
 public final class BitmapLoadCoroutine extends SuspendLambda implements Function2 {
 
+    /**
+     * Receives the outcome of a thumbnail load on the main thread.
+     */
+    public interface LoadListener {
+        void onLoaded(int pageCount);
+
+        void onFailed();
+    }
+
     public ThumbnailAdapter target;
 
     public int label;
 
     public final ThumbnailAdapter owner;
 
+    public final LoadListener listener;
+
     public BitmapLoadCoroutine(ThumbnailAdapter owner, Continuation completion) {
+        this(owner, null, completion);
+    }
+
+    public BitmapLoadCoroutine(ThumbnailAdapter owner, LoadListener listener, Continuation completion) {
         super(2, completion);
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BitmapLoadCoroutine(this.owner, completion);
+        return new BitmapLoadCoroutine(this.owner, this.listener, completion);
     }
 
     @Override
@@ -67,8 +83,18 @@
         }
         resultTarget.loader = (DocumentCore) result;
         final DocumentCore documentCore = adapter.loader;
+        final LoadListener loadListener = this.listener;
         if (documentCore != null) {
-            new Handler(Looper.getMainLooper()).post(() -> { this.owner.count = documentCore.pageCount; this.owner.notifyDataSetChanged(); });
+            new Handler(Looper.getMainLooper()).post(() -> {
+                this.owner.count = documentCore.pageCount;
+                this.owner.notifyDataSetChanged();
+                if (loadListener != null) {
+                    loadListener.onLoaded(documentCore.pageCount);
+                }
+            });
+        } else if (loadListener != null) {
+            // Nothing was loaded; the adapter keeps its current state
+            new Handler(Looper.getMainLooper()).post(loadListener::onFailed);
         }
         return Unit.INSTANCE;
     }
